The red pack detail dialog gives no clue when its result fails to load. If the server answers with a non-zero code, or with a zero code but no data, the count line and the winners list just stay empty. Nothing is shown to the user and nothing is written to the log. When the reply does arrive but lacks one of the fields the dialog reads, the count line quietly shows the word null. I want each of these cases written to the log, together with the pack and stream concerned, so an empty or odd dialog can be traced. What the user sees must stay as it is.

Today `onViewCreated` reads the pack back from the arguments and fills the avatar, name and title. It then calls `LiveApi.getRedPackResult` with the stream argument and the pack id. All of the outcome is decided in `handleBusinessError`, and that method has one condition: `code == 0 && info.length > 0`. If the condition fails, the method falls through and does nothing. The comment above it says so plainly: both views stay empty and no message is shown. That is a deliberate UI choice, but it leaves the log with nothing either. A server error, an empty reply and a dialog that was never filled all look the same.

The success path is also quiet. It passes `obj.getString("robbed")`, `obj.getString("nums")` and `obj.getString("total")` straight into `String.format`. If any of those keys is absent, fastjson returns null and the format writes the text "null" into the count line. If "list" is absent, `JSON.parseArray` gets null and the adapter is built from whatever that gives back. None of this is an error the user is told about, and nothing records which field was missing.

The UI behaviour is not what needs to change. The task is explicit that the user sees the same thing as before. So I am not adding a toast or error text. I am only adding log output at the points where the dialog currently decides something without saying so. I use `android.util.Log` with a class-level `TAG` built from the simple class name, matching how the dialog already tags itself with `getSimpleName()` when it calls `show`.

Before the request goes out, I pull the stream argument into a local `stream`. I log the pack id and the stream at debug level, then pass the same local to `getRedPackResult`. The value sent to the server is unchanged, because it is the same `getArguments().getString("stream")`. Having it as a local also lets the callback name the stream in its messages. The anonymous callback already captures `countView`, `recyclerView` and `redPack` without `final`, so an effectively final local is fine here.

Inside the callback I split the single condition into two early returns. A non-zero code logs a warning with the code and `msg` and returns. A zero code with an empty `info` logs a warning that no data came back and returns. Together these cover exactly the cases the old condition rejected, because any non-zero code was rejected regardless of `info`. When the code is non-zero, `info.length` is never read, just as the short-circuit in the old condition never read it. I keep `info.length` unguarded when the code is zero, so a null `info` fails the same way it did before. Quietly swallowing that would be a behaviour change the task does not ask for.

On the success path I log the raw `info[0]` at debug level before parsing. If the count line looks wrong, the exact reply is then available. After parsing, a small static helper, `describeMissing`, reports which of "robbed", "nums", "total" and "list" have no value in the object. If any do, I log one warning naming them. It checks `obj.get(key) == null`, which treats an absent key and an explicit JSON null alike. Both end up as "null" in the format or as a null list, so they deserve the same warning. The winners list is parsed into a local `List<RedPackWinner>` so that its size can be logged. The adapter then receives that same list, and it is set after the count text, in the same order as before.

I considered wrapping the parse in a try/catch so that a malformed reply is logged instead of thrown. That would turn a crash into silent recovery, which changes behaviour. Logging the raw reply just before the parse already gives the evidence if it throws, so I leave the exception path alone. If `parseObject` returns null, the old code threw at the first `obj.getString`. The new code throws at `describeMissing`, one step earlier, with the same kind of exception.

Some examples. If the server answers with code 1 and msg "not found", the dialog currently shows an empty count and an empty list, and the log is silent. Afterwards the dialog looks the same, and the log has a warning with the pack id, the stream, code=1 and msg=not found. Take a reply with code 0 whose only item is {"robbed":"3","nums":"5","total":"100"}. Both before and after, the count line gets 3, 5 and 100 in the red_pack_13 placeholders, and the adapter is built from what `parseArray` gives for a null string. The difference afterwards is a warning that the reply lacks "list", plus a debug line with the raw reply and a winner count of 0 if the list is null.

The comment above the callback condition has to be mended. It should still say that nothing is shown to the user, and add that the reason now goes to the log. The helper gets a short comment saying it exists only for diagnostics. The new imports are `android.util.Log` and `java.util.List`.

A test should pin down that the log gets one warning for a non-zero code and one for an empty `info`, and that neither case touches `countView` or the adapter. Another test should check that a reply missing "total" still sets the count text exactly as before, and that `describeMissing` returns "total". A complete reply should produce no warning. Neither public entry point, `showDialog` or `show`, changes in signature or behaviour, so the list dialog and the rob dialog keep opening it as they do now.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +33,15 @@
 import com.valmetix.live.bean.RedPackWinner;
 import com.valmetix.network.callback.BaseCallback;
 
+import java.util.List;
+
 /**
  * A red pack's details: who sent it, its title, how many of its shares were robbed of how many,
  * and who robbed them with the coins each won.
  */
 public class RedPackDetailDialog extends AbsDialogFragment {
+
+    private static final String TAG = RedPackDetailDialog.class.getSimpleName();
 
     public static void showDialog(FragmentManager fragmentManager, String stream, RedPackItem redPack) {
         RedPackDetailDialog dialog = new RedPackDetailDialog();
@@ -71,23 +76,58 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The stream argument and the pack id select which result the server returns.
-        LiveApi.getRedPackResult(getArguments().getString("stream"), redPack.getId(), new BaseCallback() {
+        String stream = getArguments().getString("stream");
+        Log.d(TAG, "Requesting result of pack " + redPack.getId() + " in stream " + stream);
+        LiveApi.getRedPackResult(stream, redPack.getId(), new BaseCallback() {
             @Override
             public void handleBusinessError(int code, String msg, String[] info) {
                 // Only a zero code with at least one item fills the count and the list. Otherwise
-                // both stay empty and no message is shown.
-                if (code == 0 && info.length > 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    // The robbed, nums and total fields fill the red_pack_13 format's
-                    // placeholders, in that order.
-                    countView.setText(String.format(ResourceUtils.getString(R.string.red_pack_13),
-                            obj.getString("robbed"), obj.getString("nums"), obj.getString("total")));
-                    // The winners come from the reply's list field, parsed as RedPackWinner items.
-                    recyclerView.setAdapter(new RedPackResultAdapter(context,
-                            JSON.parseArray(obj.getString("list"), RedPackWinner.class)));
+                // both stay empty and no message is shown to the user; the reason goes to the log.
+                if (code != 0) {
+                    Log.w(TAG, "Result of pack " + redPack.getId() + " in stream " + stream
+                            + " failed: code=" + code + ", msg=" + msg);
+                    return;
                 }
+                if (info.length == 0) {
+                    Log.w(TAG, "Result of pack " + redPack.getId() + " in stream " + stream
+                            + " came back with no data");
+                    return;
+                }
+                Log.d(TAG, "Result of pack " + redPack.getId() + ": " + info[0]);
+                JSONObject obj = JSON.parseObject(info[0]);
+                String missing = describeMissing(obj, "robbed", "nums", "total", "list");
+                if (missing.length() > 0) {
+                    Log.w(TAG, "Result of pack " + redPack.getId() + " in stream " + stream
+                            + " lacks " + missing);
+                }
+                // The robbed, nums and total fields fill the red_pack_13 format's
+                // placeholders, in that order.
+                countView.setText(String.format(ResourceUtils.getString(R.string.red_pack_13),
+                        obj.getString("robbed"), obj.getString("nums"), obj.getString("total")));
+                // The winners come from the reply's list field, parsed as RedPackWinner items.
+                List<RedPackWinner> winners = JSON.parseArray(obj.getString("list"), RedPackWinner.class);
+                Log.d(TAG, "Pack " + redPack.getId() + " has "
+                        + (winners == null ? 0 : winners.size()) + " winners");
+                recyclerView.setAdapter(new RedPackResultAdapter(context, winners));
             }
         });
+    }
+
+    /**
+     * Names the given keys that have no value in the result reply, joined by commas, or returns
+     * an empty string when all are present. Used only to explain odd results in the log.
+     */
+    private static String describeMissing(JSONObject obj, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (obj.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
